The reading side of the $ent: line format is inlined in the contactsFromSyncStrings loop. It repeats m.group calls and mixes splitting a line with decoding a single field. The writer keeps its per-value encoding in its own method. The reader should mirror that so both directions of the format are easy to compare, with identical results.

Today contactsFromSyncStrings does three jobs in one loop body. It splits a line, decides when a new Contact starts, and decodes each name/separator/value field. The field decoding sits in the inner for loop. It matches VALUE and throws IllegalArgumentException with "Bad entity value: " plus the field if the match fails. It then calls m.group(1), m.group(2) and m.group(3) repeatedly: ":" puts bytes into vals, and otherwise a ternary picks vals for "=" or extVals for "~". The writer already keeps its side of the format in appendValues. The two halves of one format therefore have different shapes, and checking that they agree means reading a nested block in the middle of the contact-grouping logic.

I want a small private method that takes the entity and one field, placed right after appendValues so the encoder and decoder sit next to each other. Inside it I name the three groups once, as name, sep and data, and keep exactly the same branches and the same Base64Decoder overloads. The byte[] decode goes to vals, and the utf-8 string decode goes to vals or extVals. The inner loop shrinks to one call per field. I considered a table from separator character to target ContentValues. It does not fit, because the binary separator also changes which decode overload is used. A plain if with the existing ternary stays closer to the current code.

Behaviour must not move at all. The exception type and message text stay, fields are still processed from index 2 in order, and the key-7 group handling after the loop is untouched. Callers such as the restore thread get the same Contacts. For example, the field "Data1=SGk=" matches with name "Data1", separator "=" and data "SGk=". It puts the string "Hi" into vals both before and after. A field "x" throws IllegalArgumentException("Bad entity value: x") in both versions. A field "GroupName~..." still lands in extVals, so the later getAsString("GroupName") lookup still finds it.

A round-trip test should pin this down. Build an entity with a text value, a byte[] value and a GroupName extra. Write it with entitySyncString, read it back with contactsFromSyncStrings, and check which ContentValues each value lands in.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/** Reads one field as appendValues writes it: "name=BASE64", "name:BASE64" or "name~BASE64". */
+	private static void putValue(Contact.Entity ent, String field) {
+		Matcher m = VALUE.matcher(field);
+		if (!m.matches())
+			throw new IllegalArgumentException("Bad entity value: " + field);
+		String name = m.group(1), sep = m.group(2), data = m.group(3);
+		if (":".equals(sep))
+			ent.vals.put(name, Base64Decoder.decode(data));
+		else
+			("=".equals(sep) ? ent.vals : ent.extVals).put(name, Base64Decoder.decode(data, "utf-8"));
+	}
+
 	/**
 	 * The way back: the texts of $ent: lines, in the order sent, to one Contact for each run of
 	 * lines with the same contact id. A group membership gets the id of its group on this phone.
@@ -70,15 +82,8 @@
 
 			// Ids are 0 because rows read from sync text don't exist on the phone yet.
 			Contact.Entity ent = new Contact.Entity(0, 0);
-			for (int i = 2; i < fields.length; ++i) {
-				Matcher m = VALUE.matcher(fields[i]);
-				if (!m.matches())
-					throw new IllegalArgumentException("Bad entity value: " + fields[i]);
-				if (":".equals(m.group(2)))
-					ent.vals.put(m.group(1), Base64Decoder.decode(m.group(3)));
-				else
-					("=".equals(m.group(2)) ? ent.vals : ent.extVals).put(m.group(1), Base64Decoder.decode(m.group(3), "utf-8"));
-			}
+			for (int i = 2; i < fields.length; ++i)
+				putValue(ent, fields[i]);
 			if (key == 7) {
 				// A membership without a group name is dropped, since there is no local group to
 				// point it at.
